When a menu entry in the side-menu loop opens the wrong screen, the failure does not say which entry was picked. When a stored option has the wrong value, the joined comparison does not say which index. Failures should name the entry or index at fault.

In b_mainMenuEntriesOpenTheirFeatures the loop runs over the parallel arrays entries and screens. It calls side(entries[i]) and then screen(screens[i]). If the eighth step lands on the wrong screen, the failure comes from inside screen(). That message probably names only the expected class, not the side entry that was tapped or its position. The arrays are also only assumed to be the same length. If someone adds an entry without its screen, the loop quietly skips the extra entry, because it runs over screens.length. I want the test to check that the two lengths match, with a message. I also want to catch the AssertionError from each step and rethrow it with the index, the entry text and the expected screen's simple name. The original error stays as the cause, so nothing is lost.

In c_optionsAreKeptAndAppliedAndTheLanguageEntrySwitchesBack, six stored values are joined with spaces and compared with "0 0 1 1 3 1". Suppose settings[49] came back as "1". The failure would read expected:<0 [0] 1 1 3 1> but was:<0 [1] 1 1 3 1>, and the reader has to count positions to map that back to index 49. If the store were shorter than 54 entries, the line would throw ArrayIndexOutOfBoundsException with no hint about which store was short.

I prefer pairing the indices {12, 49, 53, 16, 10, 52} with the expected strings {"0", "0", "1", "1", "3", "1"}. One assertEquals per pair, each labelled "settings[n]". It checks exactly the same values, but the example above now fails as settings[49] expected:<[0]> but was:<[1]>. Before that, I assert that the store holds more than 53 values, and the message states the actual length. The comment above still holds, because each asserted value is still what the form set.

No check is loosened. The loop still performs every side/screen pair, and the settings loop compares the same six positions to the same values. Only AssertionError is wrapped, so other exceptions from side() pass through unchanged.

@@ -45,9 +45,15 @@
                 t.eggGameText, t.helpText, t.moreText, t.browserTitle};
         Class<?>[] screens = {PublicRoomScreen.class, MeScreen.class, PhotoBoxScreen.class, AvatarShopScreen.class,
                 GameBoxScreen.class, EggGameScreen.class, SnowScreen.class, ExtraScreen.class, BrowserScreen.class};
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < screens.length; i++) {
-            side(entries[i]);
-            screen(screens[i]);
+            try {
+                side(entries[i]);
+                screen(screens[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("side entry " + i + " \"" + entries[i] + "\" should open "
+                        + screens[i].getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
         title("Home"); // the browser shows its links when they come
         side("Ken");
@@ -79,8 +85,12 @@
         // readStore returns the stored values by index. Each asserted value is what the form set;
         // for example, theme choice 3 is stored at index 10 and also read back as themeIndex.
         String[] settings = Settings.readStore("settings");
-        assertEquals("0 0 1 1 3 1", settings[12] + " " + settings[49] + " " + settings[53] + " " + settings[16] + " "
-                + settings[10] + " " + settings[52]);
+        assertTrue("settings store holds " + settings.length + " values, index 53 is needed", settings.length > 53);
+        int[] stored = {12, 49, 53, 16, 10, 52};
+        String[] expected = {"0", "0", "1", "1", "3", "1"};
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("settings[" + stored[i] + "]", expected[i], settings[stored[i]]);
+        }
         assertFalse(MainCanvas.soundEnabled || Globals.showAvatars);
         assertTrue(Globals.nightMode && Globals.compactMode);
         assertEquals(3, MainCanvas.themeIndex);
